Code that wants to open the settings screen on a particular tab has to hard-code a tab index. The index of the same page differs between devices that get the short list and devices that get the full list. Callers need a way to find the tab for a given page title on the current device, and to learn when that page is absent.

The adapter serves one of two title arrays. It uses titleResIdsShort when RadioService.isPX, isS32 or isFYT7862 is set, or when isRadio is not set, and titleResIdsFull otherwise. The short array drops key settings, so every entry from index 7 on sits at a different position in each list. getItem already matches on title ids rather than positions for this reason. Code outside the adapter has no matching lookup. The settings activity only installs the adapter on its view pager, so selecting a specific page would mean copying the device check and the array order into the caller.

I want a public lookup on the adapter that takes a title resource id and returns its index in the list this device uses, or -1 if that list does not contain it. A fixed map from title to index would not work, because the position depends on the device flags. Scanning the active array keeps the answer tied to the tab order. Reordering the arrays then needs no change to the lookup, the same property the array comment promises for getItem.

The device check is already written out three times, and the getCount comment warns that the copies must stay in step. Rather than add a fourth copy, I move the check into a private static helper. The new lookup and getCount both use it, and I update the getCount comment to point at the helper. getPageTitle and getItem keep their inline copies for now, so the comment still tells a reader to keep them matched.

Examples: for about_application the lookup gives 7 on a short-list device and 8 on a full-list device. For title_short_key_settings it gives -1 on a short-list device and 7 otherwise. For title_short_ui_settings it gives 0 on both. A test should set the RadioService flags each way and check these values. It should also check that a title absent from both arrays gives -1, and that getCount still returns 8 or 9 exactly as before.

@@ -50,6 +50,23 @@
         this.context = context;
     }
 
+    /** True on devices that get the short list, which leaves out key settings. */
+    private static boolean usesShortList() {
+        return RadioService.isPX || RadioService.isS32 || RadioService.isFYT7862 || !RadioService.isRadio;
+    }
+
+    /**
+     * Returns the tab index that shows the given title resource on this device, or -1 when this
+     * device's list leaves that title out (key settings on short-list devices).
+     */
+    public int getPositionForTitle(int titleResId) {
+        int[] titles = usesShortList() ? titleResIdsShort : titleResIdsFull;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleResId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         // The full-list title is looked up first and replaced on short-list devices, where
@@ -63,8 +80,9 @@
 
     @Override
     public int getCount() {
-        // Must use the same device checks as getPageTitle, or titles and page count fall out of step.
-        return (RadioService.isPX || RadioService.isS32 || RadioService.isFYT7862 || !RadioService.isRadio) ? 8 : 9;
+        // Must use the same device checks as getPageTitle and getItem (usesShortList holds them),
+        // or titles and page count fall out of step.
+        return usesShortList() ? 8 : 9;
     }
 
     /** Each page title maps to its page; Key and About, which nothing in the tree fills, are plain pages. */
